The account-system test sends three requests that must be refused: a rename to a taken name, removal of the preset system, and a copy under a taken name. For each it only reads the answer. A server that says no but has already written something can pass, or fail much later at a step that has nothing to do with it. The test should also confirm that a refused request leaves the stored account systems of fiscal 2066 exactly as they were, and that the accepted rename gives only the intended system its new name.

Each of the three refused steps does the same thing today. It posts a request, asserts that success is false, and asserts that msg contains a fragment: 已经存在 for the two name collisions, 系统预置 for the preset removal. Nothing at those points reads MAD_ACS or the list again. So the test pins what the server says about a refusal, not what the server does, and the second half is the one that matters for account systems.

The rename is the worst case, because the next step hides any damage. Suppose the server stores the colliding name 科目体系任务一 on acsjt-2 and only then answers with success false and a message containing 已经存在. Both present assertions pass. The very next request renames acsjt-2 to 科目体系任务二改, which overwrites the wrong name, and the checks after it look for the new name and the code rules 4-2-2 and 4-2-2-2. The stray write is never noticed.

The other two refusals are partly covered, but only at a distance. If the refused copy leaves an ACSJT4 row behind, or the preset row really disappears, the closing check that the codes are exactly ACSJT1 and ACSJT2 probably fails, provided the answer lists what is stored. By then a second copy has been made and removed, so the failure points at the removal of ACSJT3 instead of the request that did the harm. A smaller change to the preset row, such as a cleared enabled flag, does not show in a list of codes at all.

I want the check to sit at the refusal itself, so I take the rows before the request, send it, and take them again. The three steps are the same shape, so one helper, assertRefused, does the posting, keeps both existing assertions with the same expected fragments, and adds the comparison. That is better than putting a snapshot and a comparison around each request by hand, because a fourth refusal added later gets the stored-state check without anyone having to remember it. It also gives all three steps the full answer as the failure description, which only the refused copy has at present.

I could compare through the list endpoint instead of JDBC, since the test already calls it. I prefer the table: the list is itself under test and may well leave out deleted or disabled rows, or fields that a half-finished write touches. The test already talks to MAD_ACS directly through the JdbcTemplate, for instance to find the id of the copy, so this brings in no new way of working. The helper storedRows reads the id, code, name, fiscal, code rule, enabled, deleted and preset flags and VER, ordered by MAD_ID so that two reads can be compared as lists.

With those columns the rename example comes out differently. The snapshot taken before the request holds acsjt-2 under its earlier name, the one taken after holds 科目体系任务一, and the comparison fails right there, with a description saying that /update was refused but changed MAD_ACS. For the preset removal, a server that answers 系统预置 yet sets IS_DELETED on acsjt-1 gives a row that differs in one column, and that fails too. If the row is deleted outright, the second list is one row shorter. A leftover ACSJT4 copy in 2066 makes it one row longer.

Comparing before with after, instead of with fixed values, matters for the later refusals. They run after the accepted rename, which may raise VER or not; I cannot tell from the test, and it should not depend on it. Each refusal is measured against whatever state it starts from. The limit is that only fiscal 2066 is read, so a write to another year goes unseen. All the requests here name 2066, and widening the query would tie the test to rows it does not own.

The accepted rename deserves one stored check as well. At present it is enough that the new name appears somewhere in the answer, so a rename that also altered the other system's name could slip by. I assert that the stored names are exactly 科目体系任务一 and 科目体系任务二改, in id order. That also shows that storedRows sees what the endpoint writes, without which three equal comparisons would prove little.

The request bodies and the order of the steps stay as they are, and the expected message fragments do too. The closing delete still runs last in the test method. The header comment describes the refusals, so it gains a sentence on the stored rows, and List and Map need importing. What still has to be confirmed by running it is that the server really leaves every one of these columns alone on a refusal; if it does not, that is precisely the fault this test ought to expose.

@@ -4,7 +4,9 @@
  * inside one method. A rename that collides with the other row's name is refused, and a real
  * update changes the name and code rule. Removal of the preset row is refused, a copy named like
  * the just-renamed source is refused, and a copy under a new code is made and then removed. The
- * JDBC delete at each end keeps reruns independent of earlier state.
+ * JDBC delete at each end keeps reruns independent of earlier state. Each refusal is also checked
+ * in MAD_ACS itself: the rows of fiscal 2066 must read the same after the refused request as they
+ * did before it.
  */
 package com.soldanix.mad;
 
@@ -12,6 +14,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -46,10 +51,8 @@
         assertThat(list.path("data").findValuesAsText("madId")).containsExactly("acsjt-1", "acsjt-2");
 
         // The name given here already belongs to acsjt-1, so the update must fail.
-        JsonNode sameName = call(postJson(P + "/update", "{\"madId\":\"acsjt-2\",\"madCode\":\"ACSJT2\",\"madName\":\"科目体系任务一\","
-                + "\"codeRule\":\"4-2-2\",\"fiscal\":2066}"));
-        assertThat(sameName.path("success").asBoolean()).isFalse();
-        assertThat(sameName.path("msg").asText()).contains("已经存在");
+        assertRefused(jdbc, "/update", "{\"madId\":\"acsjt-2\",\"madCode\":\"ACSJT2\",\"madName\":\"科目体系任务一\","
+                + "\"codeRule\":\"4-2-2\",\"fiscal\":2066}", "已经存在");
 
         JsonNode updated = call(postJson(P + "/update", "{\"madId\":\"acsjt-2\",\"madCode\":\"ACSJT2\",\"madName\":\"科目体系任务二改\","
                 + "\"codeRule\":\"4-2-2-2\",\"fiscal\":2066}"));
@@ -57,15 +60,16 @@
         assertThat(updated.path("data").findValuesAsText("name")).contains("科目体系任务二改");
         JsonNode after = call(postJson(P + "/list", "{\"fiscal\":2066}"));
         assertThat(after.path("data").findValuesAsText("codeRule")).containsExactly("4-2-2", "4-2-2-2");
+        // Only acsjt-2 may carry the new name; acsjt-1 keeps its own.
+        assertThat(storedRows(jdbc)).extracting(row -> row.get("MAD_NAME"))
+                .containsExactly("科目体系任务一", "科目体系任务二改");
 
-        JsonNode preset = call(postJson(P + "/remove", "{\"madId\":\"acsjt-1\",\"madCode\":\"ACSJT1\",\"fiscal\":2066,\"isSystemPreset\":1}"));
-        assertThat(preset.path("success").asBoolean()).isFalse();
-        assertThat(preset.path("msg").asText()).contains("系统预置");
+        assertRefused(jdbc, "/remove", "{\"madId\":\"acsjt-1\",\"madCode\":\"ACSJT1\",\"fiscal\":2066,\"isSystemPreset\":1}",
+                "系统预置");
 
         // This name is what acsjt-2 was renamed to above, so the copy is refused.
-        JsonNode copiedName = call(postJson(P + "/newAcs", "{\"madId\":\"acsjt-2\",\"madCode\":\"ACSJT4\",\"madName\":\"科目体系任务二改\",\"fiscal\":2066,\"acsCode\":\"ACSJT2\"}"));
-        assertThat(copiedName.path("success").asBoolean()).as(copiedName.toString()).isFalse();
-        assertThat(copiedName.path("msg").asText()).contains("已经存在");
+        assertRefused(jdbc, "/newAcs", "{\"madId\":\"acsjt-2\",\"madCode\":\"ACSJT4\",\"madName\":\"科目体系任务二改\",\"fiscal\":2066,\"acsCode\":\"ACSJT2\"}",
+                "已经存在");
 
         JsonNode copied = call(postJson(P + "/newAcs", "{\"madId\":\"acsjt-2\",\"madCode\":\"ACSJT3\",\"madName\":\"科目体系任务复制\",\"fiscal\":2066,\"acsCode\":\"ACSJT2\"}"));
         assertThat(copied.path("data").findValuesAsText("code")).as(copied.toString()).contains("ACSJT3");
@@ -76,4 +80,22 @@
         assertThat(removed.path("data").findValuesAsText("code")).containsExactly("ACSJT1", "ACSJT2");
         jdbc.update("DELETE FROM MAD_ACS WHERE MAD_ID IN ('acsjt-1', 'acsjt-2')");
     }
+
+    /**
+     * Posts a request that has to be refused: the answer gives the reason, and the stored rows
+     * read the same before and after it.
+     */
+    private void assertRefused(JdbcTemplate jdbc, String path, String body, String reason) throws Exception {
+        List<Map<String, Object>> before = storedRows(jdbc);
+        JsonNode answer = call(postJson(P + path, body));
+        assertThat(answer.path("success").asBoolean()).as(answer.toString()).isFalse();
+        assertThat(answer.path("msg").asText()).as(answer.toString()).contains(reason);
+        assertThat(storedRows(jdbc)).as(path + " was refused but changed MAD_ACS").isEqualTo(before);
+    }
+
+    /** The rows of fiscal 2066 in id order, deleted ones included. */
+    private static List<Map<String, Object>> storedRows(JdbcTemplate jdbc) {
+        return jdbc.queryForList("SELECT MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, is_system_preset, VER"
+                + " FROM MAD_ACS WHERE FISCAL = 2066 ORDER BY MAD_ID");
+    }
 }
